The match video model keeps its comment count and read count as text, so counting the viewer's own comment or own viewing means every screen parses the text, adds one and formats it back. A count that arrives empty or non-numeric makes that arithmetic throw.

The model should be able to raise either count by one itself. Text that is not a whole number should stay exactly as it is, without an exception, and the caller should be told whether the count went up. Existing getters and setters must behave as they do today.

The model stores what the server sends. setComment_count and setRead_count assign the string they are given, and the matching getters hand it back. The comment on setComment_count admits the cost: raising the count means parse, add one and format again, with "7" to "8" as its example. That recipe belongs next to the field, yet the class only describes it and leaves the work to whoever holds the model.

Callers do carry it out. SwitchMatchActivity runs Integer.parseInt on the comment count, adds one and writes the text back, while VideoMathHeadView runs Long.parseLong on the read count and adds one for display. So the same small step exists twice, with two number types, and in both places a count that is not a number throws NumberFormatException at that expression.

I want two operations on the model, addComment and addRead, because those are the two counts that the viewer's own actions move. Both rest on one private helper that takes the text and returns the text plus one, or null when the text cannot be read as a whole number. Changing the fields to int or long would be the other obvious route, but it would alter every getter and setter signature and make parsing the response stricter about empty values. Keeping text and adding operations leaves existing callers compiling and getting the same results.

The main decision is what to do with text that is not a number. Treating an empty count as zero would turn it into "1", which claims a total nobody sent. An unknown count plus one is still unknown, so I leave the field alone and return false. The caller can then skip refreshing its label or choose its own fallback. A true result means that the stored text now holds the raised number.

With "7" as the comment count, the setter alone changes nothing until someone computes "8" and passes it in; with addComment the field becomes "8" and the result is true. With an empty string, the recipe in the present comment fails at the parse step, whereas addComment keeps the empty string and returns false. A null count goes the same way, since Long.parseLong reports null as a NumberFormatException too.

I parse as long for both counts, since one helper then serves both and read totals can plausibly grow large. One consequence is worth knowing: a comment count of "2147483647" becomes "2147483648", which a caller using Integer.parseInt could not read back. That is an unrealistic number of comments on a single video, and the wider type gives the correct sum, so I accept it. Text such as "007" comes out as "8", because the result is formatted afresh from the number.

Two comments have to move with the behaviour. The file header says every value stays the text the server sent, which stops being the whole truth once the model can raise a count, and the setter comment should point to addComment instead of describing manual arithmetic. The comment on addRead also needs a warning: a screen that already adds one for display must drop that when it adopts the method, or the viewing is counted twice. Since the class is Serializable, new public methods also change its default serialVersionUID unless one is declared. That is harmless for an Intent or Bundle used within one installed version, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down "7" to "8" with a true result for each method, and check that raising one count leaves the other alone. It should also cover null, an empty string and a text like "abc", each time asserting a false result and an unchanged field. A last check that the setters still store non-numeric text untouched would guard the promise that only the two new operations look at the content.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder whose getters and setters store and return each field unchanged, with no
- * checks or conversion, so every value, counts and flags included, stays the text the server sent.
+ * checks or conversion, so every value, counts and flags included, is kept as text. Only
+ * addComment and addRead look at a value: they raise a count by one if it is a whole number.
  * It is Serializable, so a whole model can be put into an Intent or Bundle.
  */
 package com.aldano.game.future.video.entry;
@@ -133,13 +134,27 @@
     }
 
     /**
-     * Takes the count as text, so raising it means parse, add one and format again, for example
-     * "7" to "8".
+     * Takes the count as text and stores it unchecked; to raise it by one, call addComment.
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Raises the comment count by one for a comment the viewer has posted, for example "7" to
+     * "8". Text that is not a whole number is left as it is.
+     *
+     * @return true if the count was raised, false if it was left as it is
+     */
+    public boolean addComment() {
+        String raised = plusOne(comment_count);
+        if (raised == null) {
+            return false;
+        }
+        comment_count = raised;
+        return true;
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -148,6 +163,21 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Raises the read count by one for the viewer's own viewing, under the same rule as
+     * addComment. A caller that adds one for display must not do so again after this.
+     *
+     * @return true if the count was raised, false if it was left as it is
+     */
+    public boolean addRead() {
+        String raised = plusOne(read_count);
+        if (raised == null) {
+            return false;
+        }
+        read_count = raised;
+        return true;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -179,4 +209,15 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Returns the count plus one as text, or null if the text is not a whole number.
+     */
+    private static String plusOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
